Asking for the app's runtime permissions is only half handled here. requestAllPermission fires the request, but when the answer comes back each activity has to work out alone whether everything was granted, whether to offer a retry or whether the user chose "don't ask again" and must be sent to settings. Meanwhile requestAllPermission collects rationale information and then discards it. I want the shared helpers to cover the whole cycle: interpreting the answer, showing the right dialog, and rechecking the full permission set, for example after returning from settings. Existing calls must behave exactly as they do today.

Today requestAllPermission checks three permissions one by one through addPermission, puts the ungranted ones into permissionsList and requests them in a single call under REQUEST_CODE_ASK_PERMISSIONS. It returns true when nothing has to be asked and false when a request went out. That is the whole cycle on the utility side. Once the user answers, onRequestPermissionsResult in the activity receives the arrays, and nothing here helps interpret them, even though the file already has exactly the two dialogs that answer needs: showDenyDialog offers Retry and Cancel, and showRememberDialog offers Settings and Cancel.

requestAllPermission also builds a second list, permissionsNeeded, holding readable names of permissions for which addPermission returned false, and then never uses it. That data is the wrong signal anyway. Before a request, shouldShowRequestPermissionRationale returns false both for a permission that has never been asked and for one denied with "don't ask again", so it cannot tell those two apart. Only after the user answers does false mean the denial is permanent. The leftover list looks like an abandoned attempt at the result handling this class is missing.

The activities show what that absence costs. FilterEffectsActivity and PhotoFrameActivity each pair isPermissionAllow and requestPermission, and PhotoGalleryActivity pairs requestPermission, with showDenyDialog or showRememberDialog and decide for themselves which dialog fits. Any activity that uses requestAllPermission would have to repeat that decision over three permissions, and the permission list itself exists only inside the body of requestAllPermission, so nothing else can recheck the full set.

My plan has four parts. The three permissions move into one private array, kept in their current request order: SET_WALLPAPER, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. A public getMissingPermissions walks that array through isPermissionAllow and returns the ones not granted, and isAllPermissionAllow is simply that list being empty. isPermissionDeniedForever answers, for a single permission after a request, whether it is still ungranted with no rationale due. handlePermissionsResult takes the request code and both arrays, returns true when everything was granted, and otherwise shows the fitting dialog and returns false.

With getMissingPermissions in place, requestAllPermission shrinks to the SDK check, one call to get the list, and the request itself. Because isPermissionAllow already treats everything as granted below Android M, the list would be empty there anyway. I keep the explicit early return all the same, since it documents why the @TargetApi call that follows is safe.

I am not routing the new list through addPermission. That would keep the pre-request rationale check, which is exactly the misleading signal, and it would also tie the list-building to an API 23 call with no version guard of its own.

addPermission stays public with the same signature and behaviour. Its doc, however, describes "the shared list" and says requestAllPermission checks the version before calling it, and after this change requestAllPermission no longer calls it. I am rewording that doc so it describes a list the caller passes in and states that callers must check the SDK level themselves. The class comment likewise says requestAllPermission builds its list through addPermission, and that sentence also has to change. It will instead say that the answer goes to handlePermissionsResult.

Behaviour for existing callers stays as it is. requestAllPermission returns the same booleans in the same situations, and it requests the same strings in the same order under the same code. For example, with WRITE_EXTERNAL_STORAGE missing and the other two granted, the old code produces the array containing only WRITE_EXTERNAL_STORAGE and returns false. getMissingPermissions gives that same single-element list, so the request and the return value are the same. The only thing that goes away is permissionsNeeded, which nothing read.

Inside handlePermissionsResult, any request code other than REQUEST_CODE_ASK_PERMISSIONS returns false and shows nothing. That lets an activity call it first and fall through to its own codes, such as the separate codes FilterEffectsActivity and PhotoFrameActivity pass to requestPermission. For the right code, I loop over the shorter of the two arrays. Each result that is not PERMISSION_GRANTED marks the answer as denied, and if isPermissionDeniedForever also holds for that permission, the denial is marked as permanent. A single permanent denial is enough to choose the settings dialog, because retrying cannot bring that permission back. Only when every denial can still be asked again does the retry dialog appear.

Two cases take extra care. First, Android delivers empty arrays when the request is interrupted. A naive loop would find nothing denied and report success, so I start with anyDenied set to grantResults.length == 0, and an interrupted request therefore leads to the retry dialog. Second, the Retry action has to produce a callback again. If it called requestAllPermission and every permission had meanwhile been granted, no request would go out and the activity would wait forever. Retry therefore asks for the full array directly under REQUEST_CODE_ASK_PERMISSIONS. The system answers already-granted entries immediately, so a fresh result always arrives and the loop closes. This call is API 23, so the method carries @TargetApi(M). onRequestPermissionsResult only runs on M or later in any case.

Two examples show the difference. Suppose the result is permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale is true. Today nothing in this class reacts. With the change, anyDenied is true and deniedForever is false, so showDenyDialog appears with Retry re-requesting and the method returns false. If the same denial comes back with the rationale flag false, deniedForever becomes true and showRememberDialog appears, where Settings opens the app's settings page and Cancel finishes the activity. When grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the method returns true and shows no dialog.

The Settings path explains isAllPermissionAllow. After the user grants a permission by hand and comes back, no onRequestPermissionsResult is delivered. An activity probably wants to recheck in onResume, and a single call over the same fixed set is the simplest way to do that without repeating the three names elsewhere. The array remains private, because callers should need only the questions and not the list itself.

A test should pin down several things. With all permissions granted, requestAllPermission returns true and issues no request. With one missing, exactly that one is requested in array order. Below M, getMissingPermissions is empty and isPermissionDeniedForever is false. handlePermissionsResult returns false with no dialog for a foreign request code, true with no dialog when every result is granted, and shows the retry dialog for empty arrays. A mixed result where one denial is permanent and another is not must choose the settings dialog.

@@ -4,8 +4,10 @@
  * queries, drawable alpha lookup, capturing a view to a bitmap, gallery scanning, a repeating
  * alarm aimed at CheckUseAppReceiver, and logging of the signing-key hash. The short displayImage
  * overloads all end in the Object overload, with icon_default as both the fallback and the error
- * image. requestAllPermission builds its request list through addPermission. The user's answer
- * reaches the activity's onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS.
+ * image. requestAllPermission asks for whichever of its fixed permissions are still missing. The
+ * user's answer reaches the activity's onRequestPermissionsResult under
+ * REQUEST_CODE_ASK_PERMISSIONS, where handlePermissionsResult decides between going on, the
+ * retry dialog and the settings dialog.
  */
 package com.telletra.BlurPhotoEffect;
 
@@ -169,6 +171,15 @@
   public static final int REQUEST_CODE_ASK_PERMISSIONS = 1000;
 
   /**
+   * Permissions the app needs at runtime, in the order they are requested.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.SET_WALLPAPER,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+
+  /**
    * Returns true when nothing has to be asked: below Android M, where permissions are granted at
    * install, or when all three are already granted. Otherwise it requests every missing one in a
    * single call and returns false, and the answer arrives later through
@@ -178,24 +189,11 @@
   public static boolean requestAllPermission(Activity activity) {
     if (ExtraUtils.getCurrentSdkVersion() < Build.VERSION_CODES.M) return true;
 
-    List<String> permissionsNeeded = new ArrayList<String>();
-    final List<String> permissionsList = new ArrayList<String>();
-
-    if (!addPermission(activity, permissionsList, Manifest.permission.SET_WALLPAPER)) {
-      permissionsNeeded.add("SET_WALLPAPER");
-    }
-
-    if (!addPermission(activity, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      permissionsNeeded.add("WRITE_EXTERNAL_STORAGE");
-    }
-
-    if (!addPermission(activity, permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      permissionsNeeded.add("READ_EXTERNAL_STORAGE");
-    }
-
-    // Only permissions that addPermission found ungranted are in the list. For example, with
-    // WRITE_EXTERNAL_STORAGE missing and the other two granted, the array holds that one entry and
-    // the method returns false.
+    List<String> permissionsList = getMissingPermissions(activity);
+
+    // Only permissions that are not granted yet are in the list, in the order of
+    // REQUIRED_PERMISSIONS. For example, with WRITE_EXTERNAL_STORAGE missing and the other two
+    // granted, the array holds that one entry and the method returns false.
     if (permissionsList.size() > 0) {
       activity.requestPermissions(
           permissionsList.toArray(new String[permissionsList.size()]),
@@ -207,10 +205,11 @@
   }
 
   /**
-   * Appends permission to the shared list when it is not yet granted. Returns false only when it
+   * Appends permission to the given list when it is not yet granted. Returns false only when it
    * is missing and no rationale should be shown, and true when it is granted or a rationale is
-   * due. It uses API 23 calls, so it must run only on Android M or later, which
-   * requestAllPermission checks first.
+   * due. It uses API 23 calls, so it must run only on Android M or later; callers check the SDK
+   * version first. requestAllPermission gathers its list without it, since the rationale flag
+   * before a request cannot tell a first request from a permanent denial.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static boolean addPermission(Activity activity, List<String> permissionsList,
@@ -249,6 +248,40 @@
   }
 
   /**
+   * Returns the permissions requestAllPermission asks for that are not granted yet, in request
+   * order. Below Android M the list is always empty.
+   */
+  public static List<String> getMissingPermissions(Activity activity) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (!isPermissionAllow(activity, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when every permission requestAllPermission asks for is granted, for example after the
+   * user returns from the settings page. Always true below Android M.
+   */
+  public static boolean isAllPermissionAllow(Activity activity) {
+    return getMissingPermissions(activity).isEmpty();
+  }
+
+  /**
+   * Only meaningful after a request has been answered: a permission that is still not granted and
+   * for which no rationale should be shown was denied with "don't ask again". Below Android M
+   * nothing is ever denied, so this is false.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static boolean isPermissionDeniedForever(Activity activity, String permission) {
+    if (ExtraUtils.getCurrentSdkVersion() < Build.VERSION_CODES.M) return false;
+    return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        && !activity.shouldShowRequestPermissionRationale(permission);
+  }
+
+  /**
    * Opens the market page for this app's own package name.
    */
   public static void openRateApp(Context context) {
@@ -291,6 +324,46 @@
         activity.finish();
       }
     });
+  }
+
+  /**
+   * Interprets the answer to requestAllPermission inside onRequestPermissionsResult. Returns true
+   * only for REQUEST_CODE_ASK_PERMISSIONS with every requested permission granted; other request
+   * codes return false with no dialog. If a permission was denied with "don't ask again", the
+   * settings dialog of showRememberDialog appears. Otherwise, including an interrupted request
+   * that delivers empty arrays, the retry dialog appears and Retry asks for all required
+   * permissions again under the same request code. Cancel finishes the activity in both dialogs.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static boolean handlePermissionsResult(final Activity activity, int requestCode,
+      String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) return false;
+
+    boolean anyDenied = grantResults.length == 0;
+    boolean deniedForever = false;
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        anyDenied = true;
+        if (isPermissionDeniedForever(activity, permissions[i])) {
+          deniedForever = true;
+        }
+      }
+    }
+    if (!anyDenied) return true;
+
+    if (deniedForever) {
+      showRememberDialog(activity);
+    } else {
+      // Ask for the whole set, granted ones included, so the system always answers with a new
+      // result under the same request code.
+      showDenyDialog(activity, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          activity.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+      });
+    }
+    return false;
   }
 
   public static void showDenyDialog(Activity activity,
